The strip of recording guides reports only one gesture: a tap on a cell's image. The report is the same whether or not the cell already has a recorded segment, so a screen cannot offer an action on a finished segment, such as discarding or retaking it, without overloading the tap. Let the owner of the strip register for long presses on recorded cells and receive the position and the recorded segment. Cells without a segment must not offer or report the gesture. If the owner declines a press, it should still count as a tap. Without a registration, everything stays as it is.

The adapter has a single outgoing signal today. A click on the image reads `getAdapterPosition()` and, if `mOnItemClickListener` is set, calls `onItemClick(null, v, position, position)`. Nothing in that call says whether the cell is recorded, although the adapter knows it: binding asks `mSegmentCompleteMap` for the position to decide between a thumbnail and an empty image.

So an owner who wants to do something with a finished segment has only the tap, and the tap probably already means selecting the cell. The class that builds this adapter gives it the guides, a tap listener, a selected position and the map of completed segments, so it could look a tapped position up in its own map. That still leaves one gesture carrying two meanings. A long press is the usual platform gesture for a secondary action on an item, and it is free here.

The first question is the shape of the callback. `AdapterView.OnItemLongClickListener` would mirror the tap listener, but it brings a parent argument that is always null here and an id that only repeats the position, and it has no room for the segment. The gesture only makes sense when a segment exists, so I want that in the signature. A small nested interface, `OnSegmentLongClickListener`, takes the view, the position and the `TemplateSegment`, and the caller never has to wonder whether the cell is recorded.

The second question is where to decide that a cell is eligible. Checking only at press time would give correct callbacks, but the image would still be marked long-clickable everywhere, because `setOnLongClickListener` turns that flag on. Accessibility services can then announce a long press on cells where it does nothing. I therefore also set the flag during binding, from whether the position is in the map and whether a listener is registered. It has to be written on every bind for the same reason the thumbnail is: holders are recycled, and a cell that moves from a recorded position to an empty one must lose the flag.

Checking only at bind time is not enough either. The header comment says the map is held by reference, so the owner can add or remove an entry without telling the adapter. Until the next bind, the flag reflects the old contents. In the press handler I look the segment up again and return false if it is missing, so the listener never receives a segment that is already gone. The opposite case, an entry added without a rebind, leaves the cell without the gesture until it is bound again, which matches how its thumbnail behaves.

Because the flag depends on the listener, registering one after the cells are bound has to refresh them. The new setter therefore calls `notifyDataSetChanged()`, while the tap setter just stores its argument. That difference is deliberate: the tap listener is consulted only when the tap happens and binding does not depend on it. Passing null to the new setter rebinds as well and withdraws the gesture from every cell.

The position needs a little care. After a full refresh and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A lookup with -1 would normally find nothing, but relying on that is obscure, so I test for it explicitly and return false. The tap path passes whatever position it gets straight to its listener, and I leave that alone because its callers may have adapted to it.

The return value matters for the tap. When a long-click handler returns true, the framework treats the press as consumed and no click follows on release. When it returns false, the release still produces a click. I pass the listener's own answer through, so an owner that declines a particular segment still gets the ordinary `onItemClick`. The interface comment says this, since a wrong return value would be the easiest mistake for an implementer to make.

Take a map with entries for positions 0 and 2. Under the present lines, holding the image at position 2 and letting go ends in `onItemClick(null, v, 2, 2)`, and holding position 1 ends in `onItemClick(null, v, 1, 1)`; the two differ only in the number. With a long-press listener registered, holding position 2 calls `onSegmentLongClick(v, 2, segment)` with the segment stored under 2, and if that returns true no tap follows. Position 1 is not long-clickable, so holding it still ends in `onItemClick(null, v, 1, 1)`.

With no long-press listener, the flag is false on every bound image, so existing owners keep getting just the tap. The thumbnail branch keeps its condition; I only give the `containsKey` result the name `recorded` so the flag and the image come from one lookup. A null value stored in the map would still fail at `segment.thumbnail` during binding as it does now, and I do not widen this work to cover it.

Tests should pin the eligibility rule first. With entries at 0 and 2 and a listener set, binding positions 0, 1 and 2 should leave the images long-clickable, not long-clickable and long-clickable. Rebinding one holder from position 2 to position 1 should clear the flag, which guards the recycling case. Setting the listener to null and rebinding should clear it for all three.

The callback needs its own cases: a press on a laid-out recorded cell delivers the position and the very same segment instance, and the listener's true or false comes back from `performLongClick()`. One more should remove the entry from the shared map after binding, press the cell, and expect no callback. Finally, an adapter with only a tap listener should report taps exactly as before. The header comment also has to mention the second gesture, because it currently describes taps as the only thing the adapter reports.

@@ -3,7 +3,9 @@
  * captured thumbnail for positions that already have a recorded segment. The guide list sets the
  * item count, while a map keyed by adapter position supplies the thumbnails. Both are held by
  * reference, and each setter triggers a full rebind. Taps on a cell's image go to an
- * AdapterView.OnItemClickListener with the adapter position as both position and id.
+ * AdapterView.OnItemClickListener with the adapter position as both position and id. Long presses on
+ * the image of a recorded cell go to an OnSegmentLongClickListener together with the segment; cells
+ * without a segment do not offer the gesture.
  */
 package com.taobao.taopai.social.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<TaopaiParams.RecordingGuide> mSegments = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnSegmentLongClickListener is called; while it is null, no cell offers a long
+     * press.
+     */
+    private OnSegmentLongClickListener mOnSegmentLongClickListener;
     private Map<Integer, TemplateSegment> mSegmentCompleteMap = new HashMap<>();
     /**
      * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called.
@@ -53,6 +60,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about long presses on recorded cells. Every cell is rebound,
+     * because binding decides whether its image accepts a long press.
+     *
+     * @param listener the listener to call, or null to stop offering the gesture
+     */
+    public void setOnSegmentLongClickListener(OnSegmentLongClickListener listener) {
+        this.mOnSegmentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setRecorderSegmentMap(Map<Integer, TemplateSegment> segmentCompleteMap) {
@@ -80,12 +98,17 @@
 
         // The thumbnail is set or cleared on every bind because holders are recycled; without the
         // null branch, a reused cell would keep another position's image.
-        if (mSegmentCompleteMap.containsKey(position)) {
+        boolean recorded = mSegmentCompleteMap.containsKey(position);
+        if (recorded) {
             TemplateSegment segment = mSegmentCompleteMap.get(position);
             holder.mImageView.setImageBitmap(segment.thumbnail);
         } else {
             holder.mImageView.setImageBitmap(null);
         }
+
+        // Also written on every bind because of recycling. Keeping the flag off elsewhere stops
+        // accessibility services from announcing a long press that would do nothing.
+        holder.mImageView.setLongClickable(recorded && mOnSegmentLongClickListener != null);
 
     }
 
@@ -100,6 +123,22 @@
             this.mSelectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives long presses on cells that already have a recorded segment.
+     */
+    public interface OnSegmentLongClickListener {
+
+        /**
+         * Called when the image of a recorded cell is held down.
+         *
+         * @param view     the image that was pressed
+         * @param position the adapter position of the cell
+         * @param segment  the segment recorded for that position
+         * @return true if the press was handled; false lets its release count as an ordinary tap
+         */
+        boolean onSegmentLongClick(View view, int position, TemplateSegment segment);
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +162,24 @@
                     }
                 }
             });
+
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a full refresh and the next layout.
+                    if (mOnSegmentLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The map is shared with its owner and may have changed since the last bind, so
+                    // the segment is looked up again instead of trusting the long-clickable flag.
+                    TemplateSegment segment = mSegmentCompleteMap.get(position);
+                    if (segment == null) {
+                        return false;
+                    }
+                    return mOnSegmentLongClickListener.onSegmentLongClick(v, position, segment);
+                }
+            });
         }
     }
 }
